In USLResponse the width of every field is written on its own @Field annotation, and the record length is then written again as a hand-added 194. Nothing ties the two together, so changing one width leaves the total silently wrong, and the comments repeat the same numbers as well. Please make each width a single fact that the record length follows from, so a layout change cannot leave them disagreeing. This is a tidy-up only: field order, every current width, the total of 194 and the public methods must all stay as they are.

The class describes a fixed-width record in two independent ways. Each of the fifteen String fields carries a @Field annotation with a literal length, and below them _TotalLength is a literal 194. The second number is simply the sum of the first fifteen, worked out by hand. The comment at the top of the file admits the coupling, since it asks that widths, order, _TotalLength, toGeneral and toHexString change together. For the total, that request can be replaced by something the compiler does.

First I check that the literal is right today, because a refactor must not hide a correction. The six header fields are 12, 8, 58, 2, 8 and 4, which makes 92. Then _FILLER1 adds 10, the three two-character fields add 6, _CALENDATIME adds 20, _FILLER2 adds 10 and _BUSDATE adds 12, giving 150. _NEWKEY at 32 and _ATMTXSEQ at 12 bring it to 194. So the present value is correct, and the weakness is only that nothing keeps it correct.

A concrete case shows the weakness. Suppose the last field, _ATMTXSEQ, has to grow from 12 to 14. Under the present lines someone edits its annotation, the class compiles, and the declared widths now add up to 196 while _TotalLength still says 194. No error appears anywhere in this class. With a derived total, the same need is met by setting one constant to 14, and both the annotation and _TotalLength follow, the latter becoming 196.

The approach is to give each width a named int constant and use that name in the annotation and in the sum. Annotation elements accept constant expressions, and a static final int initialised from a literal is one, so @Field(length=Width.TFC) carries the same value 2 that the literal carries now. The sum of such constants is itself a constant expression, so _TotalLength remains a compile-time 194, with no work done at run time.

I put the constants in a small private nested class called Width rather than beside the fields. The inherited parsing probably walks the declared fields of this class by reflection to find the annotations, and fifteen more static fields on the class itself would be fifteen more things for it to meet. _TotalLength already sits there without an annotation, so that may well be harmless, but I would have to check the base class to be sure. Nesting them leaves the declared fields of USLResponse exactly as they are.

The other obvious route is to compute the total by reflecting over the @Field annotations. That would avoid naming the widths at all, but it relies on the annotation being retained at run time and on details of its declaration that I would need to confirm. It also turns a constant into a computed value with its own failure modes. Plain constants are longer, yet they are checked by the compiler and easy to follow.

A cheaper variant is to write the total as 12 + 8 + 58 and so on. It shows where 194 comes from, but it leaves every width written twice, so widening a field would still need two matching edits. That is the very duplication I want to remove, so I do not take it. A single shared constant for all the 12-character fields is no better, because those widths are equal by coincidence of layout and may change separately.

The sum itself lives in Width as TOTAL, right under the widths it adds, and _TotalLength is assigned from it. Keeping the two next to each other means that someone adding a width sees the expression that must include it. I keep the _TotalLength name so that whatever refers to it in the class needs no attention, and the fields keep their names, types, empty-string initial values and declaration order.

This does not remove every coupling. A brand new field still needs a constant, a term in TOTAL, and its place in toHexString, which concatenates the fields by hand; toGeneral would need a line as well. If somebody adds a constant and forgets the term, the total is still wrong. I accept that, because the common change of altering an existing width becomes safe, and I rewrite the top comment to say precisely what still has to move together.

Three comments repeat the numbers and would go stale in the same way. The file comment calls the record 194 characters long, the one on _NEWKEY says 32 characters, and the one on toHexString promises 194 characters. I drop the first two figures, as the constants now state them, and let the third refer to getTotalLength(). The warning that toHexString applies no padding or truncation stays, since its concatenation is not altered: a field holding a short value still yields a short result.

Nothing that a caller can observe should differ. A freshly built object has every field as an empty string, so toHexString gives an empty string both now and afterwards, whatever the declared widths are. If each field holds text of exactly its declared width, the result is 194 characters in both versions, because the concatenation joins the same fields in the same order. Width is private, so no new name becomes available outside the class.

For a test, I would pin the total at the literal 194 instead of recomputing it from the constants, so that an accidental change to any width is noticed. A useful second check builds a record from text of distinct characters per field, parses it, and compares each parsed field with its own part of the input, which would expose a constant attached to the wrong field. Swapping two widths, such as _OPMODE at 2 and _CALENDATIME at 20, would leave the total untouched, so the total alone is not enough. Reading each annotation against its constant matters just as much in review.

@@ -1,10 +1,11 @@
 /*
- * Holds a 194-character fixed-width response record: the same fields, with the same widths, as the
+ * Holds a fixed-width response record: the same fields, with the same widths, as the
  * other response type in this package through BUSDATE, followed by NEWKEY and ATMTXSEQ.
  * parseFlatfile delegates to the inherited two-argument form with this class. toGeneral copies the
  * fields into the ATMGeneralResponse of the given ATMGeneral. toHexString joins the raw fields in
- * declaration order. Widths, order, _TotalLength, toGeneral and toHexString have to change
- * together.
+ * declaration order. The field widths are kept in Width, and _TotalLength follows from them. When a
+ * field is added or removed, Width, toGeneral and toHexString have to change together; when the
+ * order changes, toHexString has to follow the declarations.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -14,41 +15,41 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
 
 public class USLResponse extends ATMTextBase {
-	@Field(length=12)
+	@Field(length=Width.HEADER_TELLERID)
 	private String _Header_TellerID = "";
-	@Field(length=8)
+	@Field(length=Width.HEADER_MODEL)
 	private String _Header_Model = "";
-	@Field(length=58)
+	@Field(length=Width.HEADER_IPADDRESS)
 	private String _Header_IPAddress = "";
-	@Field(length=2)
+	@Field(length=Width.HEADER_ACTION)
 	private String _Header_Action = "";
-	@Field(length=8)
+	@Field(length=Width.HEADER_TXNCODE)
 	private String _Header_TXNCode = "";
-	@Field(length=4)
+	@Field(length=Width.HEADER_STATUS)
 	private String _Header_Status = "";
-	@Field(length=10)
+	@Field(length=Width.FILLER1)
 	private String _FILLER1 = "";
-	@Field(length=2)
+	@Field(length=Width.TFC)
 	private String _TFC = "";
-	@Field(length=2)
+	@Field(length=Width.TPC)
 	private String _TPC = "";
-	@Field(length=2)
+	@Field(length=Width.OPMODE)
 	private String _OPMODE = "";
-	@Field(length=20)
+	@Field(length=Width.CALENDATIME)
 	private String _CALENDATIME = "";
-	@Field(length=10)
+	@Field(length=Width.FILLER2)
 	private String _FILLER2 = "";
-	@Field(length=12)
+	@Field(length=Width.BUSDATE)
 	private String _BUSDATE = "";
 	/**
-	 * NEWKEY is 32 characters, the widest field after the IP address, and it is the one field that
+	 * NEWKEY is the widest field after the IP address, and it is the one field that
 	 * toGeneral copies without ebcdicToAscii.
 	 */
-	@Field(length=32)
+	@Field(length=Width.NEWKEY)
 	private String _NEWKEY = "";
-	@Field(length=12)
+	@Field(length=Width.ATMTXSEQ)
 	private String _ATMTXSEQ = "";
-	private static final int _TotalLength = 194;
+	private static final int _TotalLength = Width.TOTAL;
 
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -209,7 +210,7 @@
 
 	/**
 	 * Concatenates the unconverted fields in declaration order. With each field at its declared
-	 * width the result is 194 characters, but no padding or truncation is applied here.
+	 * width the result is getTotalLength() characters, but no padding or truncation is applied here.
 	 */
 	public String toHexString() throws Exception {
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode
@@ -217,4 +218,29 @@
 				+ _ATMTXSEQ;
 	}
 
+	/**
+	 * Field widths in characters, in declaration order, and their sum. They are nested so that they
+	 * do not become declared fields of the record class itself.
+	 */
+	private static final class Width {
+		static final int HEADER_TELLERID = 12;
+		static final int HEADER_MODEL = 8;
+		static final int HEADER_IPADDRESS = 58;
+		static final int HEADER_ACTION = 2;
+		static final int HEADER_TXNCODE = 8;
+		static final int HEADER_STATUS = 4;
+		static final int FILLER1 = 10;
+		static final int TFC = 2;
+		static final int TPC = 2;
+		static final int OPMODE = 2;
+		static final int CALENDATIME = 20;
+		static final int FILLER2 = 10;
+		static final int BUSDATE = 12;
+		static final int NEWKEY = 32;
+		static final int ATMTXSEQ = 12;
+		static final int TOTAL = HEADER_TELLERID + HEADER_MODEL + HEADER_IPADDRESS + HEADER_ACTION
+				+ HEADER_TXNCODE + HEADER_STATUS + FILLER1 + TFC + TPC + OPMODE + CALENDATIME + FILLER2
+				+ BUSDATE + NEWKEY + ATMTXSEQ;
+	}
+
 }
